The shared settings steps can only agree to an alert. A test that wants to refuse one, or to pick an entry from a dialog of options, has to work on the dialog object itself. The dialog lookup also reports nothing as soon as the newest dialog closes, even when an older one is still open under it. We want these steps to answer dialogs fully: refuse an alert, pick an entry by its label, read what the front dialog says, and find the one really in front. Asking for a button the alert does not offer should fail, for agreeing too.

The only answer these steps can give a dialog today is yes. `confirm` pumps the driver, asks `dialog()` for what is in front, works out whether it is a framework or an AppCompat alert, and clicks `BUTTON_POSITIVE`. Nothing presses the negative button, and nothing deals with a dialog whose answer is one of several entries. A settings test that needs either has to go through the `Dialog` object on its own.

That gap matters because refusing is half the behaviour of any confirmation. A test that only agrees never learns whether backing out leaves the account, the PIN or the picture alone. I know the account tests already take an options dialog from `dialog()` and handle it themselves, so picking an entry is a real need and not a speculative one.

The lookup under all this has a fault of its own. `dialog()` takes `ShadowDialog.getLatestDialog()` and returns it only if it is showing. Its comment promises the dialog in front, but the latest dialog and the front dialog are the same thing only while the latest one is open. Once it closes over an older dialog, the older one is in front and the method still returns null.

Take an alert A that stays open while a second dialog B is shown and then closed. The latest dialog is B, B is not showing, so the present `dialog()` gives null and `confirm` throws an `AssertionError` reading "no alert in front: null", although A is there to be answered. With the new lookup the shown dialogs are walked from the newest backwards, B is skipped, A is returned, and `confirm` presses A's positive button.

Walking `getShownDialogs()` backwards keeps the ordinary case as it is. When the newest dialog is showing, it is the last entry and the walk stops there at once, which is the same object as before. When nothing is showing, the loop runs out and null comes back as before. The only answer that differs is the one where an older dialog is still open.

That difference can reach a test that asserts there is no dialog while an older one is in fact open. I think such a failure would be right, since the screen does have a dialog on it, but the assertions that expect null should be checked once when this goes in. I prefer that to a second lookup beside the first, because two methods that disagree about what is in front would be worse than one that is strict.

For refusing, I do not want a copy of `confirm` with another constant. The choice between `android.app.AlertDialog` and `androidx.appcompat.app.AlertDialog` is the awkward part, and it should exist once. So `confirm` and the new `decline` each become one call into a private `press`, which takes the button as an `int`. The pump of 300 before and 1500 after stay in `press`, so `confirm` keeps its timing, and the message for a missing alert keeps its words.

A shared `press` brings out a trap in the platform alerts. Both kinds keep a view for each of the three buttons in their layout and merely hide the ones that have no caption. `getButton` can therefore hand back a hidden button, and clicking it still closes the alert. A test that declines an alert with only an OK button would see it vanish and pass, having pressed something no user could press.

So `press` looks at the button's visibility and throws if it is absent or not visible. With an alert offering only OK, `decline` fails and prints the alert's text instead of closing it. The same rule applies to `confirm`: an alert without a positive button is closed silently under the present lines and fails under the new ones. That is stricter, and it matches what the comment on `confirm` says it does.

Picking an entry needs two routes, because an options dialog can be an alert with a list or a layout with its own views. `choose` tries the alert's list first. `chooseRow` compares the label with the items behind the list rather than with its row views, so an entry that is scrolled away or not laid out yet can still be picked. For the items "Camera" and "Gallery", the label "Gallery" matches position 1, and that position is what `performItemClick` receives.

If there is no list, or no item matches, `tapLabel` goes through the dialog's view tree. It skips any branch that is not visible, looks for a `TextView` whose text equals the label, and climbs from there to the nearest view with a click listener. The climb is needed because an option is often a row with the listener on the container and a plain caption inside. A caption with no listener above it, such as a heading with the same words, does not end the search.

I considered matching on part of the text, which would be more forgiving, but "Delete" would then also hit a sentence that mentions deleting. Exact labels are easier to trust. The cost is that a list whose items do not turn into their caption through `toString` is not matched by `chooseRow`. If its rows have no listeners either, `choose` throws, so the test fails plainly and never picks the wrong entry.

Reading the dialog is small but worth sharing. `dialogText` passes the window's decor view of the front dialog to the existing `text`, and gives an empty string when there is no dialog. Two of the three new failures use it, so a broken test says which alert it met. It sees only views that exist, so a long list contributes just the rows laid out so far. That is enough for a message, and it is why `choose` does not depend on it.

A test should pin down the stacked case first: show two dialogs, close the newer, and expect the older from `dialog()`. Next come an alert with both buttons, where `decline` must run the negative listener and not the positive one, and an alert with a single button, where `decline` must throw and leave it open. For `choose`, one list alert, one custom layout with the listener on the row, and one unknown label cover both routes and the failure. No existing signature changes, so the present callers compile as they are.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +32,8 @@
 
 /**
  * Shared steps of the settings job tests: a fresh app state, the way from the splash (Login.toMain)
- * to the settings tab, a menu row tap, PIN pad typing and reading fragments and dialogs.
+ * to the settings tab, a menu row tap, PIN pad typing, answering dialogs (agree, refuse, pick an
+ * entry) and reading fragments and dialogs.
  */
 final class SettingSupport {
     private SettingSupport() {
@@ -83,18 +86,63 @@
         }
     }
 
-    /** Presses the positive button of the alert in front (DialogUtils shows framework or AppCompat alerts). */
+    /** Presses the positive button of the alert in front; fails if the alert does not offer one. */
     static void confirm(ScreenDriver driver) {
+        press(driver, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the alert in front; fails if the alert does not offer one. */
+    static void decline(ScreenDriver driver) {
+        press(driver, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a button of the alert in front (DialogUtils shows framework or AppCompat alerts). */
+    private static void press(ScreenDriver driver, int which) {
         driver.pump(300);
         Dialog d = dialog();
+        View button;
         if (d instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((android.app.AlertDialog) d).getButton(which);
         } else if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
         } else {
             throw new AssertionError("no alert in front: " + d);
         }
-        driver.pump(1500);
+        // an alert keeps hidden views for the buttons it was not given, and a click on one closes it
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert in front does not offer button " + which + ":\n" + dialogText());
+        }
+        button.performClick();
+        driver.pump(1500);
+    }
+
+    /** Picks the entry with exactly this label in the dialog in front: a row of an alert's list or a view of its layout. */
+    static void choose(ScreenDriver driver, String label) {
+        driver.pump(300);
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog in front to choose \"" + label + "\" in");
+        ListView list = null;
+        if (d instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) d).getListView();
+        } else if (d instanceof androidx.appcompat.app.AlertDialog) {
+            list = ((androidx.appcompat.app.AlertDialog) d).getListView();
+        }
+        boolean chosen = list != null && chooseRow(list, label);
+        if (!chosen && !tapLabel(d.getWindow().getDecorView(), label)) {
+            throw new AssertionError("no \"" + label + "\" to choose in the dialog in front:\n" + dialogText());
+        }
+        driver.pump(1500);
+    }
+
+    /** Clicks the list row whose item reads as the label, laid out or not; false if there is none. */
+    private static boolean chooseRow(ListView list, String label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                return list.performItemClick(row, i, list.getItemIdAtPosition(i));
+            }
+        }
+        return false;
     }
 
     /** Moves the clock past the debounced buttons' interval. */
@@ -102,10 +150,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** The dialog in front, if one is showing. */
+    /** The dialog in front: the newest one still showing, even if a later one has closed over it, or null. */
     static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** Every text of the dialog in front (title, message, buttons), one a line; empty if none is showing. */
+    static String dialogText() {
+        Dialog d = dialog();
+        return d == null ? "" : text(d.getWindow().getDecorView());
     }
 
     /** Every TextView text under a view, one a line. */
@@ -125,6 +182,23 @@
         }
     }
 
+    /** Clicks the visible text reading as the label, or the nearest view around it that listens; false if none does. */
+    private static boolean tapLabel(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && label.equals(String.valueOf(((TextView) view).getText()))) {
+            for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+                if (((View) v).hasOnClickListeners()) return ((View) v).performClick();
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (tapLabel(g.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
     /** All fragments under an activity, depth first, children after their parent. */
     static List<Fragment> fragments(FragmentActivity activity) {
         List<Fragment> out = new ArrayList<>();
